When a tap in the saved playlist and artist tests opens nothing, or the song options popup is missing or incomplete, the test can die on a bare null error, sometimes far from the cause. Make these failures say which step went wrong, and for which kind of saved entry, so a broken screen can be diagnosed from the failure text alone. What counts as passing stays the same.

The helper that opens a saved entry waits for exactly one row, clicks it and hands back whatever getNextStartedActivity gives. Its own comment admits the weakness: if the tap starts nothing, the result is null and the caller's getComponent fails on it. That failure is a null error in the test body, with nothing about which saved list was open or what the tap did. The helper knows both, since it holds kind and performs the click, so the check belongs there and not in each caller.

performClick also returns a boolean that is thrown away today. It is true when a click listener was called and false when the row has none, and those point to different faults: an adapter that never wires its row, or a listener that opens nothing. I put that result into the message and do not assert it separately, because the started activity is what matters and I don't want a new way to fail for a tap that does open a screen. An intent without a component needs its own check, since the caller reads the class name from the component; there I print the intent, which shows what was started instead.

Take kind as "artist" with a row that has no listener. Under the present lines openSaved returns null and the caller breaks on getComponent. Under the new ones the helper fails with "Tapping the saved artist row started no activity, as the row has no click listener". With "playlist" and a working listener that starts an explicit intent, both checks pass and the same intent comes back as before.

The popup part has the same shape. getLatestPopupMenu gives null if the options button opened nothing, and the chained call then breaks on menu, on a missing listener, or passes a null item into the listener when action_like is absent. That last case is the worst, because the error probably surfaces inside the app's own listener and looks like an app bug with the like action. Three named checks before the chained call separate these cases. If the menu lacks action_like, the present lines call the listener with null; the new ones stop earlier with "Popup menu of the song at position 1 has no like item".

Wrapping the calls in a try and rethrowing with a message would blur exactly the distinctions I want, so plain assertNotNull with a message is the better fit next to the existing assertEquals; it only needs its static import. The order of the checks matters: the intent must be known non-null before its component is read, and the menu before its listener and items. The toast check that follows the like click is untouched, and the comment about returning null has to go because it stops being true.

@@ -8,6 +8,7 @@
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,10 +47,17 @@
         RecyclerView rows = Robolectric.buildActivity(MyMusicDetailActivity.class, saved).setup().get().rcListDetails;
         // The seed has exactly one saved entry of each kind, so row 0 is the one to open.
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        // Returns null if the tap started nothing, which the caller's getComponent would then fail
-        // on.
-        return shadowOf(app).getNextStartedActivity();
+        boolean handled = rows.getChildAt(0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails here, naming the kind, so that the caller never gets a null intent. The click
+        // result tells a row without a listener from a listener that opened nothing.
+        assertNotNull("Tapping the saved " + kind + " row started no activity, "
+                + (handled ? "though its click listener ran" : "as the row has no click listener"), started);
+        // The callers read the class name from the component, so an intent without one is
+        // reported here with its content.
+        assertNotNull("Tapping the saved " + kind + " row started an intent with no component: " + started,
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -75,6 +83,13 @@
         // can be clicked without scrolling the list.
         fragment.adapter.getView(1, null, fragment.list).findViewById(R.id.options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Each part of the popup is checked on its own first, so that a missing one is named
+        // instead of ending in a null error, possibly inside the listener itself.
+        assertNotNull("Options button of the song at position 1 opened no popup menu", menu);
+        assertNotNull("Popup menu of the song at position 1 has no item click listener",
+                shadowOf(menu).getOnMenuItemClickListener());
+        assertNotNull("Popup menu of the song at position 1 has no like item",
+                menu.getMenu().findItem(R.id.action_like));
         // The popup's click listener is called directly with the like item, as no real menu is
         // shown in Robolectric.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_like));
